The checks that a call-record list ends up empty are weaker than they look. The test that clears before the lists have loaded stores only one answered call, so its missed list could never show a stale row, and it is never checked. Its all list is read straight after the held load is released, possibly before that load is delivered. The other tests count a list's items after the clear or the last swipe-delete, but never check that no rows remain on screen. Each emptied list should be opened and checked on its own, both for items and for rows shown.

Three tests end by claiming that a list is empty, and each checks it in a way that can pass without proving much. In the clear-before-load test the table gets a single record, call("201", 1, false), which is answered. That call belongs only in the all list, so a late load that wrongly brought the record back could only show up there. Yet the test reads only the all list. It does so straight after loading.triggerActions(), through list(main, R.id.call_record_recycler_view_all).getAdapter().getItemCount(), and list() only waits for an adapter to exist. If the released load hands its result back to the main looper, as it probably does, the count can be read before that result arrives, and 0 comes out whether the load was right or wrong.

The first test's final check adds the item counts of the all and missed lists while the all tab is showing. Since neither count can be negative, the sum does catch a non-empty adapter. But it never looks at the rows on screen, and the missed list is checked while its tab is hidden. The swipe test ends the same way, with missed.getAdapter().getItemCount() read after the all tab has been opened again. None of these catches a list whose adapter is empty but whose rows are still laid out.

I want one helper that does what each of these checks should do. It opens the list's tab by clicking its title, fetches the list through list() so the adapter is waited for after the tab is shown, runs idle() so pending main-looper work is done, and then asserts that both getItemCount() and getChildCount() are 0. It takes the title id and the list id rather than a RecyclerView. In the first test the missed list's adapter is only looked for after its title is clicked, and the adapter may well be set only when a tab is opened. Calling list() before the click could then wait for nothing. Resolving the list inside the helper, after the click, keeps that order.

The child-count half rests on the lists really being laid out once idle() has run. The first test already relies on that when it asserts that all.getChildCount() is 2 after a swipe-delete. Opening each tab before checking it matters for the same reason: a hidden list may skip layout and keep old children. That would make getChildCount() misleading, and it is why the old sum is not replaced by two bare adapter checks.

For the clear-before-load test I add a missed call, call("202", 2, true), so each list has a row it could wrongly show. Before the clear, the all list would hold 202 at minute 2 above 201 at minute 1, and the missed list would hold 202. After the clear and the released load, both lists must show no items and no rows. I also assert that dao().count() is still 0 after the lists have been read, so the late load has not written anything back into the table. The existing await only proves the count was 0 before the load ran. The RxJavaPlugins handler stays in place while the tabs are clicked. Any reload that a click starts on the new-thread scheduler is held, so the list keeps the state the released load left, which must be empty.

Under the present lines, a stale late load that put 202 back into only the missed list would pass, because that list is never read. A load whose result was still queued on the main looper would also pass. Under the new lines the first case fails on the missed list's item count, and the second cannot occur, because idle() runs the queued result before anything is read.

In the first test the comment above the clear still says both lists must have no items, which stays true. I add a short comment on why each list is opened before it is checked. In the swipe test the adapter check on the missed list is kept inside the helper, with the row check added, so no check is dropped or loosened. The clear-before-load comment about holding the load still describes the code. I add two lines above the records explaining why there are two of them.

What the tests should now pin down is plain. An emptied list, whether emptied by a clear, by a clear that beats the load, or by swiping away every missed row, shows no rows and holds no items when its tab is open. A load finishing after a clear leaves the table empty.

@@ -130,6 +130,19 @@
         idle();
     }
 
+    /**
+     * Opens the list's tab and checks that the list holds no items and shows no rows. The list is
+     * looked up after its title is clicked, and the main looper is run before it is read, so a load
+     * that has finished elsewhere is delivered and a hidden list's old rows cannot pass for current.
+     */
+    private static void assertEmpty(MainActivity main, int title, int id) {
+        main.findViewById(title).performClick();
+        RecyclerView list = list(main, id);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void recordsTabGroupsCallsCallsBackOpensTheDetailDeletesAndClears() {
         // 201 has an answered call at minute 1 and a missed call at minute 4, 202 a missed call at
@@ -182,13 +195,18 @@
         main.findViewById(R.id.call_record_tv_clear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> dao().count() == 0);
-        idle();
-        assertEquals(0, all.getAdapter().getItemCount() + missed.getAdapter().getItemCount());
+        // Each list is opened before it is checked, so rows still laid out after its adapter has
+        // emptied are caught as well.
+        assertEmpty(main, R.id.call_record_tv_title_missed, R.id.call_record_recycler_view_missed);
+        assertEmpty(main, R.id.call_record_tv_title_all, R.id.call_record_recycler_view_all);
     }
 
     @Test
     public void clearingBeforeTheListsHaveLoadedLeavesThemEmpty() {
+        // 201's answered call belongs only in the all list and 202's missed call in both, so each
+        // list has a row it could wrongly show.
         call("201", 1, false);
+        call("202", 2, true);
         // Any work scheduled on RxJava's new-thread scheduler is held on this TestScheduler until
         // triggerActions(). The clear therefore completes while loading is held, and the late load
         // must still find an empty table.
@@ -200,7 +218,11 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(() -> dao().count() == 0);
             loading.triggerActions();
-            assertEquals(0, list(main, R.id.call_record_recycler_view_all).getAdapter().getItemCount());
+            // Whatever the released loads hand back to the main looper is run before the lists are
+            // read, and the late load must not write the records back into the table either.
+            assertEmpty(main, R.id.call_record_tv_title_missed, R.id.call_record_recycler_view_missed);
+            assertEmpty(main, R.id.call_record_tv_title_all, R.id.call_record_recycler_view_all);
+            assertEquals(0, dao().count());
         } finally {
             // The scheduler hook is global, so it is reset even when the test fails; a handler
             // left behind would hold back later tests' work.
@@ -229,7 +251,8 @@
         idle();
         // 202 had only missed calls and is gone; 201 keeps its answered call
         assertEquals("201|Outgoing|2023-11-14 22:14|Details|Delete", rows(all));
-        assertEquals(0, missed.getAdapter().getItemCount());
+        // Back on the missed tab, the list has neither items nor rows left on screen.
+        assertEmpty(main, R.id.call_record_tv_title_missed, R.id.call_record_recycler_view_missed);
     }
 
     @Test
